Opening a subtitle file larger than 8 MB fails outright today. Every other problem with the rewriting step falls back to the original text, so size is the one case where the viewer loses the file altogether, although the wrapped source can deliver it perfectly well. Subtitles over the limit should open and play with their original content, complete and in order, and report the length the wrapped source gives. Memory use must stay bounded by roughly the present limit. Files of up to 8 MB must be rewritten and served exactly as they are now.

When a request passes the path check and starts at position 0, the open call reads the upstream in 16384-byte chunks into a ByteArrayOutputStream. After each write it compares the stream size with 1024 * 1024 * 8, and if the size is greater it throws an IOException saying the subtitle file is larger than 8 MB. The open therefore fails, and nothing of the file is served.

That is at odds with the comment just below, which says that on any failure the original bytes are served unchanged. Rewriting is an improvement on top of the data, not a condition for having it. A text that is merely too big to rewrite is treated worse than one the rewriting step chokes on. The limit itself is sensible, because the whole text has to sit in memory to be rewritten. What is wrong is only the consequence of passing it.

The simplest idea would be to raise the limit or drop it. I don't want that: it moves the failure to a larger file, or lets one response occupy as much memory as it likes. The number stays at 8388608 bytes, and what changes is its meaning, from "refuse" to "do not rewrite".

A second idea is to close the upstream and open it again with the same dataSpec once the limit is passed. That costs a second request and fetches the first 8 MB twice, and it depends on the wrapped source being happy to reopen in the middle of our own open. There is no need for it. The bytes already read are in hand, and the upstream stands exactly at the byte after them. Serving the held part and then carrying on from the upstream gives the complete file with no repeated work.

The read method already has most of what this takes. When buffer is null it delegates to upstream.read with the caller's arguments. So an oversized file can begin in buffered mode and drop into pass-through as soon as the held part is used up. All I need to remember is whether the upstream still has data behind the buffer, and a single boolean, upstreamHasMore, does that. Without it, reaching the end of the buffer would be reported as the end of the file, and the text would be cut off silently, which is worse than an error.

I release the buffer in the same read call that copies its last byte, rather than in the next call. The next call then finds buffer null and takes the existing delegation branch, so the end check that returns -1 is reached only when the buffer is the entire content. It also frees the 8 MB array at the earliest moment. One read may return fewer bytes than asked for at the seam, but read already does that whenever less than the requested count remains in the buffer.

There is a cheaper path when the upstream announces its length. If upstream.a returns more than the limit, the outcome is known before a single byte is read, so I return that length straight away and leave buffer alone, just as the branch for non-matching requests does. This avoids holding 8 MB for nothing and avoids delaying the open. An unset length of -1 is not greater than the limit, so such files still go through the reading loop. The shortcut relies on the announced length being right, which the pass-through branch does as well.

The length reported for an oversized file has to be the upstream's own value, in both paths. The bytes are the upstream's bytes, so its length is the matching one. Falling through to the existing calculation would be wrong, since that uses data.length, and for an oversized file the array holds only the first part. That is why the oversized case returns before the rewriting starts.

Take a file of 10000000 bytes whose length is unknown, with every chunk read full. After 512 chunks the stream holds 8388608 bytes, which is not greater than the limit. After the 513th it holds 8404992, and the present code throws. Under the new lines drain returns false at that same point, those 8404992 bytes become the buffer, and the open returns -1. If the player then asks for 1000000 bytes at a time, eight reads are filled from the buffer, the ninth returns the remaining 404992, and the tenth goes to the upstream, which still has 1595008 bytes to give.

If the same file comes with a known length of 10000000, the present code still reads 513 chunks and then throws. The new code returns 10000000 at once and every read is delegated. A file of exactly 8388608 bytes passes neither comparison, so it is drained to its end, rewritten and served from the buffer as today.

I move the reading loop into a method of its own, because it now has two ordinary outcomes: the end was reached, or the limit was passed. A boolean return states that plainly. It declares the same exceptions as read, which already calls upstream.read, so a genuine upstream error while draining still surfaces from the open call and is not mistaken for an oversized file. With the throw gone, the IOException import has no further use. Installing a buffer now happens in two places with three fields to set together, so a small serve method keeps them consistent.

Closing has to reset the flag along with the buffer. Suppose a player abandons an oversized file halfway through the held part and closes. Buffer becomes null and upstreamHasMore becomes false, so nothing is carried into the next open. Installing a rewritten text also sets the flag to false explicitly, so a small file can never inherit it.

For callers the source is still built around an upstream in the same way, and no signature changes. The noticeable difference is that an open which used to fail now succeeds and delivers the original text. Whatever consumes the subtitles will probably cope with that, since it already receives original bytes when rewriting fails, but whether anything relies on the old failure to hide huge subtitle tracks still has to be checked.

Tests should use a fake upstream that serves a known byte pattern. One case has an unknown length slightly over the limit and checks that the concatenated reads equal the source, with -1 only at the true end. One has a known length over the limit and checks that opening performs no upstream reads. One sits at exactly 8388608 bytes and checks that the text is still rewritten. A last one closes an oversized file early, opens a small one on the same instance, and expects the small one to end with -1 from the buffer.

@@ -1,9 +1,11 @@
 /*
  * Wraps another data source and rewrites some subtitle reads. An open request whose path passes
  * either path check and that starts at position 0 is drained fully into memory, run through
- * SubtitleParser, and then served from a buffer. After that, read serves bytes from the buffer
- * while it is non-null and otherwise delegates to the upstream; close clears the buffer. All other
- * requests, along with the listener, header and URI calls, go straight to the wrapped source.
+ * SubtitleParser, and then served from a buffer, provided it is no larger than 8 MB. A larger file
+ * is served unchanged: whatever was already read comes from the buffer, and the rest comes straight
+ * from the upstream. In general, read serves bytes from the buffer while it is non-null and
+ * otherwise delegates to the upstream; close clears the buffer. All other requests, along with the
+ * listener, header and URI calls, go straight to the wrapped source.
  */
 package player.events;
 
@@ -14,7 +16,6 @@
 import g2.G_2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -22,7 +23,13 @@
 
 public final class SubtitleDataSource implements g2.i_2 {
     /**
-     * Null means pass-through mode; the buffer is set by a and cleared by close.
+     * Largest file, in bytes, that is rewritten. Anything above it is served unchanged.
+     */
+    private static final int MAX_REWRITE_BYTES = 1024 * 1024 * 8;
+
+    /**
+     * Null means pass-through mode; the buffer is set by a and cleared by close, or by read once
+     * the held part of an oversized file has been served.
      */
     public byte[] buffer;
     /**
@@ -30,6 +37,11 @@
      * installed.
      */
     public int bufferPosition;
+    /**
+     * True while the buffer holds only the first part of an oversized file, so that the upstream
+     * has to be read on from where the buffer ends.
+     */
+    private boolean upstreamHasMore;
     public final g2.i_2 upstream;
 
     public SubtitleDataSource(g2.i_2 upstream) {
@@ -41,7 +53,7 @@
         try {
             K6.q_2.e(dataSpec, "dataSpec");
             // The upstream is opened in every case, so pass-through opens return its length and
-            // buffered opens drain it.
+            // buffered opens read from it, up to its end or until the size limit is passed.
             final long length = upstream.a(dataSpec);
             Uri uri = dataSpec.a;
             K6.q_2.d(uri, "uri");
@@ -52,19 +64,21 @@
             if ((!S6.u_2.E0(lowerPath, "", false) && !S6.u_2.E0(lowerPath, "", false)) || dataSpec.f != 0L) {
                 return length;
             }
+            // A length already known to be over the limit needs no buffering, because such a file
+            // is served unchanged anyway. An unset length (-1) goes on to the drain below.
+            if (length > MAX_REWRITE_BYTES) {
+                return length;
+            }
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            final byte[] chunk = new byte[16384];
-            while (true) {
-                // Reads until the upstream signals the end with -1. The size check runs after each
-                // write, so up to one 16384-byte chunk past 8 MB (8388608 bytes) can be held
-                // before the exception.
-                int read = upstream.read(chunk, 0, 16384);
-                if (read == -1) break;
-                stream.write(chunk, 0, read);
-                if (stream.size() > 1024 * 1024 * 8) throw new IOException("Subtitle file is larger than 8 MB");
-            }
+            final boolean complete = drain(stream);
             byte[] original = stream.toByteArray();
             K6.q_2.d(original, "toByteArray(...)");
+            if (!complete) {
+                // Too large to rewrite: serve what was read so far, then let read carry on with
+                // the upstream. The content is the upstream's own, and so is the length.
+                serve(original, true);
+                return length;
+            }
 
             // On any failure the original bytes are served unchanged
             Object result;
@@ -83,8 +97,7 @@
             // the original bytes are chosen instead of the parser output.
             byte[] data = (byte[]) (!(result instanceof u6.m_2) ? result : original);
 
-            buffer = data;
-            bufferPosition = 0;
+            serve(data, false);
             long requested = dataSpec.g;
             // The reported length follows the rewritten data, capped by any requested length. For
             // example, a request for 100 with 5000 rewritten bytes returns 100, and an unset
@@ -101,6 +114,7 @@
     public final void close() {
         // Clearing the buffer makes a later read fall back to the upstream.
         buffer = null;
+        upstreamHasMore = false;
         upstream.close();
     }
 
@@ -126,6 +140,7 @@
     public final int read(byte[] target, int offset, int length) throws M_2, g2.k_2, UnsupportedEncodingException {
         K6.q_2.e(target, "buffer");
         byte[] data = buffer;
+        // Either a pass-through request, or an oversized file whose held part has been served.
         if (data == null) {
             return upstream.read(target, offset, length);
         }
@@ -140,13 +155,43 @@
         }
 
         // Copies at most what remains. With 10 buffered bytes, position 8 and length 5, count is
-        // 2, position becomes 10, and the next call returns -1.
+        // 2, position becomes 10, and the next call returns -1, or reads on from the upstream if
+        // the file was oversized.
         int count = Math.min(length, data.length - position);
         int start = bufferPosition;
 
         v6.l_2.n(offset, start, start + count, data, target);
         bufferPosition = count + bufferPosition;
+        // Dropping the used-up first part of an oversized file frees its memory and sends the
+        // next call to the upstream, which stands at the byte right after it.
+        if (upstreamHasMore && bufferPosition == data.length) {
+            buffer = null;
+            upstreamHasMore = false;
+        }
         return count;
+    }
+
+    /**
+     * Reads the upstream into the stream. Returns true when the end was reached, and false when it
+     * stopped early because more than MAX_REWRITE_BYTES are held.
+     */
+    private boolean drain(ByteArrayOutputStream stream) throws M_2, g2.k_2, UnsupportedEncodingException {
+        final byte[] chunk = new byte[16384];
+        while (true) {
+            // The upstream signals its end with -1. The size check runs after each write, so up to
+            // one 16384-byte chunk past the limit can be held when this stops early.
+            int read = upstream.read(chunk, 0, 16384);
+            if (read == -1) return true;
+            stream.write(chunk, 0, read);
+            if (stream.size() > MAX_REWRITE_BYTES) return false;
+        }
+    }
+
+    /** Makes read serve the data from its start, followed by the upstream if hasMore is true. */
+    private void serve(byte[] data, boolean hasMore) {
+        buffer = data;
+        bufferPosition = 0;
+        upstreamHasMore = hasMore;
     }
 
     /** Rethrows any throwable, including checked ones, without declaring it. */
